NV21 frames whose rows are padded, as camera buffers often are, can only be rated today if callers strip the padding themselves, because analyze has no way to say how far apart the rows are. Let callers give the row stride; existing calls must behave as before.

The NV21 entry point takes the bytes, a width, a height and an orientation, and passes exactly those to analyzeNv21. Nothing in that call says where one row ends and the next begins, so the native side probably assumes rows sit width bytes apart. Take a frame 4 wide and 2 high with rows 6 bytes apart. The second luma row starts at offset 6, but a reader assuming tight packing starts it at 4 and takes in two padding bytes first. Chroma starts at 12, not 8. The picture is skewed and its colours are read from the wrong place, so the rating says little about the document.

Passing the stride down to native code would mean changing the external signature and its implementation, which is far more than this needs. Instead I remove the padding in Kotlin and hand the result to the existing four-argument analyze. I make the stride a separate overload, not a defaulted parameter on the current function, because a default would change the compiled signature that existing callers link against. The program already calls analyze with a 120 by 120 frame and four arguments, and that call still resolves to the same function.

Packing copies width bytes from each of height * 3 / 2 rows, since the luma rows are followed by half as many interleaved chroma rows of the same byte width. For the 4 by 2 example that is three rows read from offsets 0, 6 and 12 into a 12-byte array. Only width bytes of the last row are read, so a 16-byte buffer without trailing padding works as well as an 18-byte one. When the stride equals the width, the original array goes through with no copy.

The row arithmetic only holds for even dimensions, so a padded frame with an odd width or height is rejected with an IllegalArgumentException, as is a stride smaller than the width. When the stride is larger than the width, a buffer too short for it fails in the array copy before any native call. A test should rate a tightly packed frame and a padded version of it and expect equal results, cover a missing final padding, and check that a too-small stride throws.

@@ -69,6 +69,17 @@
         orientation: Int
     ): DocumentQuality? = runDisposing { analyzeNv21(it, nv21, width, height, orientation) }
 
+    /**
+     * Accepts NV21 frames whose luma and chroma rows start rowStride bytes apart.
+     */
+    fun analyze(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        rowStride: Int
+    ): DocumentQuality? = analyze(packNv21(nv21, width, height, rowStride), width, height, orientation)
+
     fun analyzeInBGR(
         bgr: ByteArray,
         width: Int,
@@ -91,6 +102,19 @@
             orientation: Int
     ): DocumentQuality? = runDisposing { analyzeBitmap(it, bitmap, orientation) }
 
+    // The last row may come without its padding, so only width bytes are read from each row.
+    private fun packNv21(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        if (rowStride == width) return nv21
+        require(rowStride > width) { "rowStride must not be smaller than width" }
+        require(width % 2 == 0 && height % 2 == 0) { "Padded NV21 frames must have even dimensions" }
+        val rows = height * 3 / 2
+        val packed = ByteArray(width * rows)
+        for (row in 0 until rows) {
+            System.arraycopy(nv21, row * rowStride, packed, row * width, width)
+        }
+        return packed
+    }
+
     /**
      * Reads the current property values, so values set earlier are applied to this native pointer.
      */
